In the received applications list, the columns have fixed widths, so a long summary or name is cut off in its cell and the rest cannot be read there. Resting the mouse on such a cell should show its full text, so an approver can tell similar applications apart without opening each one. Cells whose text already fits should behave as they do today.

The list has fixed column widths, and the table is created with `AUTO_RESIZE_OFF`, so a column does not grow when there is spare room. The table is a plain `new CListTable<FlowBoxuSinseResponse>()` with nothing extra for text that does not fit. A value wider than its cell is therefore painted only in part. For someone deciding which application to handle, the lost end of a summary may be the part that matters.

Wider columns would only move the limit and cost horizontal space, and letting the table resize its columns would give up the fixed layout. A tooltip leaves the layout alone. I can supply it by overriding `getToolTipText(MouseEvent)` where the table is created. That relies on `CListTable` being a `JTable`, which the `JTable.AUTO_RESIZE_OFF` setting and the table header call strongly suggest; a `JTable` already registers itself with Swing's tooltip manager, so no further registration should be needed. I prefer this to setting a tooltip on each renderer, because one method covers every text column and reads the value under the mouse at that moment, so nothing goes stale when the list is loaded again.

The tooltip should appear only when the text is really cut, otherwise it pops up over every short name. I compare the preferred width of the prepared renderer with the width of the cell rectangle without intercell spacing. That takes the renderer's font and borders into account, which measuring the bare string would not. Take a summary whose renderer wants 240 pixels in a cell 169 wide. Today the override does not exist and hovering gives whatever the table class offers, probably nothing; with the new method 240 is greater than 169 and the whole summary comes back. A name that wants 60 pixels in a cell 113 wide fails the comparison and goes to `super.getToolTipText(event)`, so it gets exactly what it gets today.

Some cells do not hold text, since the table probably also carries components such as checkboxes. The `instanceof String` test sends those to the inherited method too. The mouse can also be below the last row or to the right of the last column, where `rowAtPoint` or `columnAtPoint` returns -1, so both are checked before `getValueAt` is called. An exact fit counts as fitting because the comparison is strict. A very long summary gives a wide single-line tooltip, which I accept for a small step. `FlowBoxuPanel` builds this panel with the no-argument constructor and needs no change.

A test should put a long and a short string in the same column and send a mouse event over each, expecting the full text for the first and the inherited result for the second. It should also cover a point outside the rows and a cell holding a component, both of which must give the inherited result without an exception. Widening the column until the long text fits should make its tooltip disappear again. The class comment gets a sentence about this as well, since it describes how the table presents its rows.

@@ -2,6 +2,7 @@
  * Shows received applications, one FlowBoxuSinseResponse per row, in an unsortable table with
  * fixed column widths inside a scroll pane. mappingFromResponse takes a list, puts its count in
  * the title, loads the rows, reapplies the widths and then greys out rows that need no action.
+ * A text cell too narrow for its value shows the full value as a tooltip.
  * Cell values come from the operators registered when the table is built; the checkbox, link panel
  * and kind helpers come from the parent class. After a cooperative action the panel refreshes by
  * clicking the enclosing FlowBoxuPanel's proxy button or its receive button, chosen by
@@ -29,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +109,28 @@
 			
 			
 			//CListTable初期化
-			receivListTable = new CListTable<FlowBoxuSinseResponse>();
+			receivListTable = new CListTable<FlowBoxuSinseResponse>(){
+				// The column widths are fixed, so a long text is cut off in its cell. The full text
+				// is offered as a tooltip then; every other cell keeps the inherited tooltip.
+				public String getToolTipText(MouseEvent event) {
+					int row = rowAtPoint(event.getPoint());
+					int column = columnAtPoint(event.getPoint());
+					// Both are -1 when the mouse is outside the rows or columns.
+					if(row >= 0 && column >= 0){
+						Object value = getValueAt(row, column);
+						if(value instanceof String && isCellTextCut(row, column)){
+							return (String)value;
+						}
+					}
+					return super.getToolTipText(event);
+				}
+
+				// Compares the width the renderer asks for with the width the cell really has.
+				private boolean isCellTextCut(int row, int column) {
+					int textWidth = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+					return textWidth > getCellRect(row, column, false).width;
+				}
+			};
 			receivListTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			receivListTable.getTableHeader().setReorderingAllowed(false);
 			//テーブルヘッダーの高さを変更
